The recycle-bin list lets people select as many entries as they like. A screen that wants to keep a batch small has no way to say so, and the list cannot show that the selection is full. Let whoever builds the list item optionally set a maximum number of selected entries, rejecting a maximum below one. Once that many are selected, the remaining entries should stop reacting to selection taps and look unavailable, while selected ones can still be tapped to deselect them. Lists built without a maximum must look and behave exactly as they do now.

Today every drawn entry gets the same treatment. Its id is looked up in the Set held by the shared `selected` state, the result picks one of two fills and one of two border colours, and the surface is always wrapped with the tap action through `MediaUtils.wrapDefault`. Nothing looks at how large the set already is, so an unselected entry always invites another selection. A screen that wants a bound would have to notice the overflow afterwards, with the list giving no hint beforehand.

The item is the right place for this because it already reads the set while drawing. From the same value I can derive a second flag: the entry is blocked when it is not selected and the set size is at or above the maximum. Membership has to be part of that condition. If a full selection blocked every entry, nobody could free a slot by deselecting one, and the list would be stuck.

The maximum becomes a new trailing constructor argument, and the three-argument constructor stays and delegates with `Integer.MAX_VALUE`. `ResourceScreens` already builds this item over its `entries` list, so that signature must keep working. With that default no real selection reaches the bound, the blocked flag stays false, and each branch yields the colours and tap wrapping used now. A maximum below one would leave an empty list permanently unselectable, which is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. The screen gets no cap until it passes one.

For the blocked case I leave the tap wrapper off and hand the plain full-width modifier to the surface. The alternative is the `false` argument that `wrapDefault` already receives, but it travels with a mask of 15, which probably tells the callee to use its own defaults for some arguments. I would be guessing at which bits to clear. Omitting the wrapper needs no such guess. I keep the lookup of the remembered action outside the condition, so the composer sees the same sequence of calls whether or not the entry is blocked, and only the use of `valueSupplier` depends on the flag.

Take a maximum of 2, a set holding ids a and b, and an entry with id c. Under the present lines `contains` is false, so c gets the default background, border 4293518816 and a working tap. Under the new lines 2 is not below 2, so c is blocked: fill 4294309365, border 4293848814, no tap action on its surface. Entry a in the same state has `contains` true, keeps fill 4294963429 and border 4293959790, and still reacts. Once a is deselected the set holds one id, 1 is below 2, and c returns to its ordinary look and tap.

Some edges deserve care. If the set is already over the maximum, say three ids with a maximum of 2, the comparison still blocks further additions, and selected entries stay tappable until the count falls below the bound. Ids in the set that no longer match a listed entry still count, because I use the set's size; whether such ids linger depends on the code that owns the state and has to be checked there. The body still receives `contains` and `onOpenDetail` as before, so a blocked entry is muted only in its fill and border, and opening its details should probably keep working.

This governs what the list offers; it does not guard the shared state itself. Two very quick taps on different unselected entries could probably both land before the list redraws, leaving one id too many. Closing that gap would mean checking inside the toggle action, which lives elsewhere. If exceeding the bound were ever harmful, the code that consumes the selection should check it as well.

A test should pin the boundary: with a maximum of 2, an unselected entry is tappable at one selected id and inert at two, while a selected entry is tappable in both cases. It should also check that the three-argument constructor yields today's colours and tap wrapping with a large selection, and that a maximum of 0 is refused while 1 is accepted.

@@ -3,6 +3,9 @@
  * surface. Tapping the surface runs a RecycleBinToggleAction on the shared selected state, which
  * holds a Set of entry ids. Set membership picks the fill and border colours, and
  * RecycleBinEntryItem draws the body with the same flag and the onOpenDetail callback.
+ *
+ * An optional maximum caps the selection. Once the set holds that many ids, entries outside it are
+ * drawn muted and their surface takes no taps. Selected entries can still be tapped to deselect.
  */
 package unnamed;
 
@@ -19,10 +22,22 @@
 
     final ValueConsumer onOpenDetail;
 
+    // Number of selected ids at which further entries can no longer be selected.
+    final int maxSelected;
+
+    // Leaves the selection uncapped.
     public RecycleBinItemContent(ValueConsumer onOpenDetail, List items, MutableValueState selected) {
+        this(onOpenDetail, items, selected, Integer.MAX_VALUE);
+    }
+
+    public RecycleBinItemContent(ValueConsumer onOpenDetail, List items, MutableValueState selected, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.items = items;
         this.selected = selected;
         this.onOpenDetail = onOpenDetail;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -49,7 +64,11 @@
             RecycleBinEntry recycleBinEntry = (RecycleBinEntry) this.items.get(index);
             composer.b0(-155376290);
             // The entry counts as selected when its id is in the current set.
-            boolean contains = ((Set) this.selected.getValue()).contains(recycleBinEntry.getId());
+            Set selectedIds = (Set) this.selected.getValue();
+            boolean contains = selectedIds.contains(recycleBinEntry.getId());
+            // A full selection blocks only the entries outside it, so that a selected entry can
+            // always be deselected to make room.
+            boolean blocked = !contains && selectedIds.size() >= this.maxSelected;
             Combinable modifierFillWidthFraction = SizeModifiers.fillWidthFraction(EmptyModifier.INSTANCE, 1.0f);
             boolean inputsChanged = composer.h(contains) | composer.g(recycleBinEntry);
             Object remembered = composer.P();
@@ -60,10 +79,15 @@
                 composer.l0(remembered);
             }
             ValueSupplier valueSupplier = (ValueSupplier) remembered;
-            // Selected entries get fill 4294963429 and border 4293959790. Other entries get the
-            // default background and border 4293518816. The corner radius is 19 and the border
-            // width is 1.
-            SurfaceCalls.a(MediaUtils.wrapDefault(modifierFillWidthFraction, false, null, valueSupplier, 15), CornerShapes.allCorners(19.0f), contains ? ColorFactory.fromArgb(4294963429L) : Color2.defaultBackground, 0L, 0.0f, 0.0f, BorderFactory.create(1.0f, ColorFactory.fromArgb(contains ? 4293959790L : 4293518816L)), n29.d(-177667953, new RecycleBinEntryItem(contains, this.onOpenDetail, recycleBinEntry), composer), composer, 12582912, 56);
+            // A blocked entry keeps its stored action but does not attach it to the surface.
+            Combinable surfaceModifier = blocked
+                    ? modifierFillWidthFraction
+                    : MediaUtils.wrapDefault(modifierFillWidthFraction, false, null, valueSupplier, 15);
+            // Selected entries get fill 4294963429 and border 4293959790. Blocked entries get the
+            // muted fill 4294309365 and border 4293848814. Other entries get the default
+            // background and border 4293518816. The corner radius is 19 and the border width is 1.
+            long borderArgb = contains ? 4293959790L : blocked ? 4293848814L : 4293518816L;
+            SurfaceCalls.a(surfaceModifier, CornerShapes.allCorners(19.0f), contains ? ColorFactory.fromArgb(4294963429L) : blocked ? ColorFactory.fromArgb(4294309365L) : Color2.defaultBackground, 0L, 0.0f, 0.0f, BorderFactory.create(1.0f, ColorFactory.fromArgb(borderArgb)), n29.d(-177667953, new RecycleBinEntryItem(contains, this.onOpenDetail, recycleBinEntry), composer), composer, 12582912, 56);
             composer.q(false);
         } else {
             composer.V();
